The showcase walls for joined glass are described in more than one place. The coordinates of the two-row walls are written out once where the gallery is built and again, with a different starting number, where the render check reads them back. The steps that place a block, fetch its tile, apply glass settings and set stone under the bottom row are also repeated from wall to wall. Moving or reshaping a wall means keeping these copies in step by hand. State each rule once, with every block, setting and check staying exactly as it is today.

The gallery and the render check share a contract that nothing in the code expresses. buildGallery puts each wall block at x 88 + mode * 6 + x, height 5 + y, and z 40 + type * 8, plus y for odd types. renderChecks then looks for the stretched walls at 94 + x with the same height and z formula. The 94 is simply 88 plus one mode step of 6, already folded together, and a reader has to work that out.

That folding is the real weakness. If someone widens the gap between the two modes from 6 to 7, the stretched wall moves to x 95..97, while the render check still starts at 94. There it finds no gallery tile, and the failure probably surfaces somewhere inside the porthole group lookup, far from the number that caused it. The slope term for odd types carries the same risk, because it too is spelled out twice.

I therefore want one function, wallPosition, that takes the type, mode, column and row and returns the block position. The builder passes its own loop variables, and the reader passes mode 1, which says directly that it inspects the stretched walls. Named constants for 88, 6, 40 and 8 would be the smaller step, but both sites would still have to combine them in the same way, and the combination, including the odd-type slope, is the part most easily got wrong.

Two concrete blocks show that the positions agree. For type 3, mode 1, column 2, row 1, the builder gives x 88 + 6 + 2 = 96, height 6 and z 40 + 24 + 1 = 65, and the present reader gives 94 + 2 = 96, 6 and 65. wallPosition(3, 1, 2, 1) gives the same 96, 6, 65 for both. For type 2, column 0, row 0 in the same mode, all of them give 94, 5, 56, with no slope because the type is even.

The second repetition is in the building steps. The main walls, the two single windows and the three by three porthole wall all set a block's default state with flag 3 and then fetch the tile at that position. placeDefault covers exactly that pair and returns a plain TileEntity. I keep the return type general because the main loop handles glass families whose tile may not be a TileEntityAnimatedScreenSelector, and it tests for that with instanceof.

The single windows and the porthole wall are stricter: they cast the tile straight away, so a wrong tile type fails on the spot. I leave those casts at the call sites. It would be tempting to move the texture setters into the placing function behind an instanceof test, but then a wrong or missing tile in those two places would be skipped quietly instead of stopping the build. For code whose purpose is to expose mistakes, that is a bad trade for a couple of saved lines.

Keeping the texture setters out also preserves their order. In the main loop an odd type calls setDiagonalGeometry(1, 0) before the housing and side textures are set, and the porthole wall sets its shape after them. I expect these setters to be independent, but I would have to check the tile class to be sure, and leaving them where they stand makes the question irrelevant.

The last shared step is how a wall block is finished: apply the settings, then put stone below when the row is 0. Both the three by two walls and the porthole wall do this identically, so finishWallBlock takes the row and the settings compound and does both in that order. For row 0 at height 5 the stone goes to height 4 as now, and for row 1 or 2 nothing is placed underneath. The single windows have no stone beneath them today, so they keep calling ProgrammableSettings.apply directly. Sending them through the same function with row 0 would add two blocks to the scene.

The porthole wall keeps its own position, 140 + x, 5 + y, 40. It belongs to neither the type spacing nor the mode spacing, and only one place in the gallery builder uses it, so stretching wallPosition to cover it would add a special case without removing a copy. The single windows at x 106 stay as they are for a similar reason: they share the z spacing but not the column, row or mode.

Callers are unaffected. The glass visual checks call buildGallery with the player's world and renderChecks with the client's world, and both signatures stay the same; the new functions are private. The render check already pins the shared position in practice, since it requires a group of 3 columns and 2 rows at every stretched position of types 2 and 3, so an error in wallPosition that affected only one side could no longer arise. What deserves a look is the finished scene: stone only under the bottom rows, and none under the single windows.

@@ -301,6 +301,34 @@
    }
 
    /**
+    * Maps a family, mode, column and row to its gallery block: x starts at 88 and steps by 6 per
+    * mode, z starts at 40 and steps by 8 per type, and odd types move one z step per row.
+    * buildGallery places blocks at these spots and renderChecks reads them back.
+    */
+   private static BlockPos wallPosition(int type, int mode, int x, int y) {
+      return new BlockPos(
+         88 + mode * 6 + x, 5 + y, 40 + type * 8 + (type % 2 == 1 ? y : 0));
+   }
+
+   /**
+    * Sets the block's default state at p and returns the tile found there afterwards.
+    */
+   private static TileEntity placeDefault(World world, BlockPos p, Block block) {
+      world.func_180501_a(p, block.func_176223_P(), 3);
+      return world.func_175625_s(p);
+   }
+
+   /**
+    * Applies the glass settings to a wall block and, for row 0, sets stone beneath it.
+    */
+   private static void finishWallBlock(World world, BlockPos p, int row, NBTTagCompound values) {
+      ProgrammableSettings.apply(world, p, values);
+      if (row == 0) {
+         world.func_180501_a(p.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+      }
+   }
+
+   /**
     * Places four families in two modes as 3 by 2 walls: mode 0 at x 88..90 unstretched, mode 1 at
     * x 94..96 stretched, z = 40 + type * 8, with odd types raised one z step per row into a slope.
     * Stone under each bottom row gives the walls support. Two unjoined single windows and a 3 by 3
@@ -312,10 +340,8 @@
          for (int mode = 0; mode < 2; ++mode) {
             for (int x = 0; x < 3; ++x) {
                for (int y = 0; y < 2; ++y) {
-                  Block block = Block.func_149684_b("evmevel:" + IDS[type]);
-                  BlockPos p = new BlockPos(88 + mode * 6 + x, 5 + y, 40 + type * 8 + (type % 2 == 1 ? y : 0));
-                  world.func_180501_a(p, block.func_176223_P(), 3);
-                  TileEntity tile = world.func_175625_s(p);
+                  BlockPos p = wallPosition(type, mode, x, y);
+                  TileEntity tile = placeDefault(world, p, Block.func_149684_b("evmevel:" + IDS[type]));
                   if (tile instanceof TileEntityAnimatedScreenSelector) {
                      TileEntityAnimatedScreenSelector window = (TileEntityAnimatedScreenSelector)tile;
                      if (type % 2 == 1) {
@@ -324,10 +350,7 @@
                      window.setHousingTexture(8);
                      window.setSideTexture(26);
                   }
-                  ProgrammableSettings.apply(world, p, settings(0, 2, mode == 1));
-                  if (y == 0) {
-                     world.func_180501_a(p.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
-                  }
+                  finishWallBlock(world, p, y, settings(0, 2, mode == 1));
                }
             }
          }
@@ -335,9 +358,8 @@
       // Single windows for types 2 and 3 at x 106, away from the 3 by 2 walls, with stretch off.
       for (int type = 2; type < 4; ++type) {
          BlockPos p = new BlockPos(106, 5, 40 + type * 8);
-         world.func_180501_a(p, Block.func_149684_b("evmevel:" + IDS[type]).func_176223_P(), 3);
-         TileEntityAnimatedScreenSelector tile =
-            (TileEntityAnimatedScreenSelector)world.func_175625_s(p);
+         TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector)placeDefault(
+            world, p, Block.func_149684_b("evmevel:" + IDS[type]));
          tile.setHousingTexture(8);
          tile.setSideTexture(26);
          ProgrammableSettings.apply(world, p, settings(0, 2, false));
@@ -350,17 +372,12 @@
       for (int x = 0; x < 3; ++x) {
          for (int y = 0; y < 3; ++y) {
             BlockPos p = new BlockPos(140 + x, 5 + y, 40);
-            world.func_180501_a(p,
-               ModBlocks.PROGRAMMABLE_PORTHOLE_WALL.func_176223_P(), 3);
-            TileEntityAnimatedScreenSelector tile =
-               (TileEntityAnimatedScreenSelector)world.func_175625_s(p);
+            TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector)placeDefault(
+               world, p, ModBlocks.PROGRAMMABLE_PORTHOLE_WALL);
             tile.setHousingTexture(2);
             tile.setSideTexture(26);
             tile.setPortholeShape(1);
-            ProgrammableSettings.apply(world, p, settings(pipes, 2, true));
-            if (y == 0) {
-               world.func_180501_a(p.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
-            }
+            finishWallBlock(world, p, y, settings(pipes, 2, true));
          }
       }
    }
@@ -411,7 +428,7 @@
       for (int type = 2; type < 4; ++type) {
          for (int x = 0; x < 3; ++x) {
             for (int y = 0; y < 2; ++y) {
-               BlockPos pos = new BlockPos(94 + x, 5 + y, 40 + type * 8 + (type % 2 == 1 ? y : 0));
+               BlockPos pos = wallPosition(type, 1, x, y);
                TileEntityAnimatedScreenSelector tile =
                   (TileEntityAnimatedScreenSelector)world.func_175625_s(pos);
                IBlockState state = world.func_180495_p(pos);
